Code that holds a question answer can find out whether it is answered, but not what the answer is. To get the value, a caller has to work out the question type again and pick the boolean, date, integer, text or choice field itself, and may then treat blank text differently. We want one way to get an answer's value whatever its type, with nothing returned exactly when the answer counts as unanswered. Existing answered checks must give the same results and errors as today.

Today hasAnswer does two jobs at once. It takes the question type, walks a chain of equality tests to the one field that fits, reads that field, and immediately reduces what it read to a boolean stored in answered. The value is in hand at every branch and thrown away at every branch. Anyone who wants it has to repeat the chain, including the rule that text made only of whitespace does not count.

The cause is simply that the chain's result type is too narrow. If the chain carries the value instead, the answered check becomes a null comparison on it. So I move the chain into a new public method, getAnswerValue, which returns an Object, and let hasAnswer return whether that result is non-null. The alternative is a second chain beside the first, leaving hasAnswer untouched. That is less disruptive but gives two lists of types to keep in step, and the first new question type added to only one of them makes the two methods contradict each other. Five typed getters would not help either, since the caller would still have to choose among them by type.

The text branch is the only one that needs thought. The other four fields are unanswered only when null, so their value passes straight through. Text is also unanswered when blank, so if I returned the raw text, hasAnswer would begin to accept three spaces. I therefore apply the existing isNotBlank test inside the chain and yield null when it fails. Text that passes comes back untrimmed, because tidying input is not this method's business.

Some examples. An INTEGER answer of 0 makes hasAnswer true now, because 0 is boxed and not null; afterwards getAnswerValue gives the Integer 0 and hasAnswer is still true. A STRING answer of three spaces gives false now; afterwards the value is null and hasAnswer is still false. A STRING answer of " yes " gives true now, and afterwards the value is " yes " with its spaces while hasAnswer stays true. A BOOLEAN answer of false is worth remembering: it is answered, and its value is Boolean.FALSE, so users of the new method must compare with null and not mistake false for missing.

A type outside the five still reaches the EvaluationException, from both methods, since hasAnswer now goes through the same chain. I keep that in the new method rather than returning null, because null has to mean unanswered and nothing else. A null answer leaves the question type null as well, which probably matches none of the five tests and ends in the same exception; the expressions that decide this are carried over as they stand. Answer validation and the policy period code both call hasAnswer with a single answer and use the boolean directly, so its signature stays put and neither needs touching. The opening comment speaks only of deciding whether a value is held, so it has to describe the value reading too.

Tests should pin down, for each of the five types, that a set field comes back as the same value and that a null field gives null with hasAnswer false. Beyond that I would cover 0, Boolean.FALSE, empty text, whitespace-only text and padded text, and check that an unsupported type throws EvaluationException from both methods. One useful general assertion is that hasAnswer always equals getAnswerValue being non-null.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a question answer actually holds a value by reading the single answer field that
- * matches the question's type. The question and its type are read from the answer, then a chain of
- * equality tests picks one of five fields: boolean, date, integer, text or choice. Any other type
- * stops with an error rather than returning false.
+ * Reads the value of a question answer from the single field that matches the question's type, and
+ * decides whether the answer actually holds a value. The question and its type are read from the
+ * answer, then a chain of equality tests picks one of five fields: boolean, date, integer, text or
+ * choice. Both methods share that chain, so they cannot disagree about whether a question is
+ * answered. Any other type stops with an error rather than returning null or false.
  */
 package gw.question;
 
@@ -16,31 +17,41 @@
      * spaces does not.
      */
     public static boolean hasAnswer(final entity.PCAnswerDelegate self) {
+        return getAnswerValue(self) != null;
+    }
+    
+    /**
+     * Returns the value held in the field for the question's type, or null when the question is
+     * unanswered. The result is a Boolean, Date, Integer, String or QuestionChoice to match the
+     * type. Text comes back exactly as entered, except that blank text gives null. A BOOLEAN answer
+     * of false is a value, so compare the result with null to test for a missing answer.
+     */
+    public static java.lang.Object getAnswerValue(final entity.PCAnswerDelegate self) {
         final gw.api.productmodel.Question question = (self == null ? null : self.getQuestion());
         final typekey.QuestionType questionType = (question == null ? null : question.getQuestionType());
-        boolean answered = false;
+        java.lang.Object value = null;
         if (gw.internal.gosu.ir.transform.statement.SwitchStatementTransformer.areEqual(questionType, typekey.QuestionType.TC_BOOLEAN))
             {
-                answered = (self == null ? (java.lang.Boolean)null : self.isBooleanAnswer()) != null;
+                value = (self == null ? (java.lang.Boolean)null : self.isBooleanAnswer());
             }
             else if (gw.internal.gosu.ir.transform.statement.SwitchStatementTransformer.areEqual(questionType, typekey.QuestionType.TC_DATE))
             {
-                answered = (self == null ? (java.util.Date)null : self.getDateAnswer()) != null;
+                value = (self == null ? (java.util.Date)null : self.getDateAnswer());
             }
             else if (gw.internal.gosu.ir.transform.statement.SwitchStatementTransformer.areEqual(questionType, typekey.QuestionType.TC_INTEGER))
             {
-                answered = (self == null ? (java.lang.Integer)null : self.getIntegerAnswer()) != null;
+                value = (self == null ? (java.lang.Integer)null : self.getIntegerAnswer());
             }
             else if (gw.internal.gosu.ir.transform.statement.SwitchStatementTransformer.areEqual(questionType, typekey.QuestionType.TC_STRING))
             {
                 final java.lang.String textAnswer = (self == null ? null : self.getTextAnswer());
                 // Text needs to be non-null and contain some non-whitespace character, so empty or
                 // blank text is treated as unanswered.
-                answered = textAnswer != null && gw.lang.enhancements.CoreStringEnhancement.isNotBlank(textAnswer);
+                value = (textAnswer != null && gw.lang.enhancements.CoreStringEnhancement.isNotBlank(textAnswer) ? textAnswer : null);
             }
             else if (gw.internal.gosu.ir.transform.statement.SwitchStatementTransformer.areEqual(questionType, typekey.QuestionType.TC_CHOICE))
             {
-                answered = (self == null ? (gw.api.productmodel.QuestionChoice)null : self.getChoiceAnswer()) != null;
+                value = (self == null ? (gw.api.productmodel.QuestionChoice)null : self.getChoiceAnswer());
             }
             else
             {
@@ -48,7 +59,7 @@
                 // EvaluationException whose message names the type.
                 throw new gw.lang.parser.EvaluationException("Unknown question type " + gw.config.CommonServices.getCoercionManager().makeStringFrom(questionType));
             }
-        return answered;
+        return value;
     }
     
     static {
